The "More options" icon button and the add-to-collection button have accessibility labels that callers cannot change. The icon button's label is a fixed English literal, so it is never localised. The add button always reuses its visible title as its content description. A caller that places these buttons in a menu or sheet cannot give a screen reader a clearer label.

Callers should be able to pass an optional string resource that becomes the label of these two buttons. Existing callers that pass no label must look and behave exactly as they do today.

The class picks one of four UI pieces from `kind`. Two of them have an accessibility label that is fixed inside the class.

Kind 1 calls `IconButtonKt.IconButton(moreIcon, "More options", ...)`. That description is a hard-coded string literal. It is not read through `c0_2.e0` like the other texts here, so it stays in English whatever the locale. Kind 2 reads `R.string.add_to_collection_title` twice, once for the title and once for the content description, and a comment says so explicitly. A screen reader therefore hears exactly the visible title and nothing more specific.

The need is a per-instance option for the label. Instances are built with `new RecipeActionsContent(state, kind)`. A caller in the dropdown menu builds kind 1 that way, and the collection sheets build kind 0 the same way. A label resource passed at construction fits this pattern. It can be a final int field set beside `kind` and `$state$delegate`.

I keep the two-argument constructor and have it delegate to a new three-argument one with a sentinel meaning "no label". Both existing call sites keep compiling and get today's output. Android never hands out 0 as a resource id, so 0 is a safe sentinel. I give it a name, `NO_LABEL`, so the checks read clearly. Kinds 0 and the default branch ignore the value, because their callee calls take no label argument in these lines. The field's comment says so.

I considered accepting a ready-made `String` instead of a resource id. The file already resolves every visible text through `c0_2.e0(id, composer)` during composition. A resource id keeps that: the text is looked up in the current configuration each time, rather than frozen when the instance is built. That is the localisation the kind 1 literal lacks. For a different reason, the default for kind 1 stays the literal "More options". Replacing it with a new string resource would need a resource that does not exist yet and would change what current callers render.

The resource lookup is a composable call that happens only on one side of an `if`. The file already shows how it guards conditional work: the icon caches sit between `composer.d0(key)` and `composer.q(false)`. I wrap both sides of each new condition in their own group with distinct keys. A composer that sees a label on one pass and none on another then still lines up its slots. In kind 1 the no-label side opens and closes an empty group and then uses the literal. In kind 2 the no-label side performs the same `add_to_collection_title` lookup as before, just inside a group.

Kind 1 passes 432 as the changed mask to `IconButton`. 432 is 48 plus 384: three bits per parameter starting at bit 1 put 0b011 on parameter 1 (the description) and on parameter 2 (the modifier). That marks the description as static, which is true of a literal. It is not true of a string resolved from a resource that can change with configuration. When a label is given I pass 384, keeping the modifier's bits and leaving the description uncertain so the callee compares it. With no label the mask stays 432.

Kind 2 passes 3072 to `AddButton`. That only marks parameter 3, the modifier, and already leaves the description uncertain, so that mask needs no change.

As examples: `new RecipeActionsContent(state, 1)` sets `labelRes` to `NO_LABEL`. It renders the icon button with "More options" and mask 432, exactly as now. `new RecipeActionsContent(state, 1, id)` with a real string id renders the localised text for `id` and passes mask 384. For kind 2 without a label, title and description are both the add-to-collection title, as today. With a label, the title stays the same and only the description becomes the text of `id`. Kind 0 or kind 3 with a label render as they do now.

The comment above kind 2's lookups says the title and description read the same resource. That is now only true without a label, so I rewrite it. The class header also gains a sentence about the option.

A test should pin down four things. The two-argument constructor yields `labelRes == NO_LABEL`. Kind 1 without a label still shows the "More options" description. Kind 1 and kind 2 with a label expose the resolved label as their content description, while kind 2's visible title is unchanged. Kinds 0 and default render identically with and without a label.

@@ -2,7 +2,9 @@
  * Renders one of four pieces of collection UI, chosen by kind, and each is driven by the state
  * holder given at construction. Kind 0 draws an action button, kind 1 a "More options" icon button
  * and kind 2 an add-to-collection button. Any other kind shows collection content for the holder's
- * current CollectionState. Every branch first checks composer.U with the low bits of changed and
+ * current CollectionState. Kinds 1 and 2 can be given a string resource for the accessibility
+ * label of their button; when none is given they keep "More options" and the add-to-collection
+ * title. Every branch first checks composer.U with the low bits of changed and
  * calls composer.X when that check is false. Callbacks are read from composer.P and are only
  * rebuilt and passed to composer.o0 when needed, and icons are loaded into static caches.
  */
@@ -50,10 +52,25 @@
     */
    public final int kind;
    public final f1_2 $state$delegate;
+   /**
+    * String resource for the accessibility label of the kind 1 and kind 2 buttons, or NO_LABEL to
+    * keep their built-in label. Other kinds ignore it.
+    */
+   public final int labelRes;
+
+   /**
+    * Value of labelRes that keeps the built-in label.
+    */
+   public static final int NO_LABEL = 0;
 
    public RecipeActionsContent(f1_2 state, int kind) {
+      this(state, kind, NO_LABEL);
+   }
+
+   public RecipeActionsContent(f1_2 state, int kind, int labelRes) {
       this.kind = kind;
       this.$state$delegate = state;
+      this.labelRes = labelRes;
    }
 
    @Override
@@ -104,7 +121,22 @@
                }
 
                functions.ActionFunction callback = (functions.ActionFunction)positionedCallback;
-               IconButtonKt.IconButton(moreIcon, "More options", androidx.compose.ui.layout.a_2.d(r1.o_2.INSTANCE, callback), tint, composer, 432, 0);
+               // A caller-supplied label is read inside its own group so that the resource lookup
+               // keeps a stable slot whether or not a label was given.
+               String moreLabel;
+               if (this.labelRes != NO_LABEL) {
+                  composer.d0(-1187370211);
+                  moreLabel = c0_2.e0(this.labelRes, composer);
+                  composer.q(false);
+               } else {
+                  composer.d0(-1187364108);
+                  composer.q(false);
+                  moreLabel = "More options";
+               }
+
+               // The built-in label is static; a resolved label is not, so its bits are left clear.
+               int iconChanged = this.labelRes != NO_LABEL ? 384 : 432;
+               IconButtonKt.IconButton(moreIcon, moreLabel, androidx.compose.ui.layout.a_2.d(r1.o_2.INSTANCE, callback), tint, composer, iconChanged, 0);
             } else {
                composer.X();
             }
@@ -112,8 +144,19 @@
          case 2:
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                String title = c0_2.e0(R.string.add_to_collection_title, composer);
-               // The title and the content description read the same string resource.
-               String contentDescription = c0_2.e0(R.string.add_to_collection_title, composer);
+               // The content description reads the caller's label when one was given and the
+               // title resource otherwise, each inside its own group.
+               String contentDescription;
+               if (this.labelRes != NO_LABEL) {
+                  composer.d0(163344590);
+                  contentDescription = c0_2.e0(this.labelRes, composer);
+                  composer.q(false);
+               } else {
+                  composer.d0(163346011);
+                  contentDescription = c0_2.e0(R.string.add_to_collection_title, composer);
+                  composer.q(false);
+               }
+
                composer.d0(163351129);
                e2.f_2 plusIcon = IconCache.plusIcon;
                if (plusIcon == null) {
